EncryptedData can carry only one encrypted key of its own, so a document meant for several recipients cannot be produced with it, and on loading only the first EncryptedKey in KeyInfo becomes usable as a key object. Let callers add, look up, count and remove further encrypted keys, and have saving write them all inside KeyInfo, the existing key first. On request, loading should also take the remaining EncryptedKey entries out of KeyInfo as keys. Clearing and the emptiness check must cover the extra keys. Without these requests, loading and saving must behave as now.

The class holds its key in one field, FEncryptedKey, and everything around it assumes there is at most one. getEncryptedKey returns that object, isEmpty looks at it alone, and saveToXML passes it alone to appendElement. XML Encryption lets KeyInfo hold several EncryptedKey elements, each wrapping the same content key for a different recipient. A caller who wants two recipients has nowhere to put the second key.

The reading side has the matching gap. When an item of KeyInfo turns out to be an EncryptedKey element, its node is loaded through getEncryptedKey, the item is deleted from KeyInfo and break ends the scan. A second EncryptedKey is never looked at, so it stays in KeyInfo as a plain node. If the first key belongs to somebody else, the caller has no key object for the one that matters to them.

Take a KeyInfo whose items are an EncryptedKey A, a KeyName and an EncryptedKey B. Today A matches at index 0, is loaded and deleted, and the scan stops. The encrypted key is A, and KeyInfo still has two items, the KeyName and B. With the new option on, A becomes the encrypted key, B becomes the only additional key, and KeyInfo keeps just the KeyName. With the option off, the outcome is the same as today's.

I keep FEncryptedKey as the main key and put the others in a separate list. Turning the field itself into a list would be tidier on paper, but getEncryptedKey is in real use: the signing code sets an ID on the key it returns, sets an ID on that key's own KeyInfo, and later reads its XML element to detach or customise it. All of that should keep meaning the one main key, so the additional keys sit beside it and never replace it.

Adding a key is a factory call, not a method that accepts a ready-made object. getEncryptedKey already creates its key and hands it FCryptoProviderManager, and the new method does the same, so an additional key starts out configured the same way. It also settles ownership: every object in the list is made by this class, so releasing them in clear and Destroy cannot free something a caller shares elsewhere, nor free the same key twice. The usual limitation carries over, in that a provider manager set later does not reach keys that already exist.

Loading all keys is an option that is off by default. I considered doing it always, but that changes what existing callers get. Code that walks KeyInfo after a load would find fewer items, and a document whose second EncryptedKey is something the key loader rejects would probably start to fail where today that element is simply carried along. Callers who want every key can say so and accept that stricter reading.

The option has to be set before loadFromXML runs, and it has to survive it. The base load probably goes through clear, so clear releases the additional keys but leaves the option alone. The encryption processor creates an instance of this class itself, so whether a caller of the processor can reach that instance before its load still has to be checked. Code that loads the class directly has no such question.

The delicate part of the loading code is deleting from KeyInfo while walking it. Today the shift does no harm because break follows the delete at once. If the scan goes on, the item after the deleted one moves to the index just handled, and it would be skipped. So after a delete both i and lastIdx step back by one. In the example, lastIdx starts at 2; after A goes, i is -1 and lastIdx is 1. The next pass sees the KeyName at 0, and the one after that sees B at 1. Once B is deleted both values are 0, and the loop condition, which stops when lastIdx is not greater than i, ends the scan.

The last-item case deserves its own look. With a single EncryptedKey and the option on, deleting it leaves i and lastIdx both at -1, so the condition ends the loop before any further getItem call. Two adjacent EncryptedKey items are the other case worth care, since that is exactly where a scan without the step back would miss the second one.

For saving, the condition that guards the key block widens so that it also holds when only additional keys exist. That can happen, because a caller may set the main key to null. Both branches, the one that finds a KeyInfo and the one that builds it, currently make the same kind of appendElement call with FEncryptedKey. I route both through one helper that writes the main key if there is one and then the additional keys in the order they were added, so the two branches cannot drift apart. Today a main key M is the only EncryptedKey this block writes; with a key N added, the block writes M and then N inside the same KeyInfo.

The helper runs between the existing push and pop calls of the formatter, so several appends happen at one formatter level. I expect this to indent correctly, since appendElement is given the parent each time, but it should be confirmed with an indenting formatter. If any append throws, the existing catch still frees the partial result and rethrows.

isEmpty needs the list as well, because otherwise an object holding only a filled additional key would claim to be empty. An additional key that was created but never filled counts as empty, matching the rule for the main key. Saving still writes such a key, which again mirrors the main key: it is written whenever it exists, empty or not.

The list stays null until the first key is added. The base constructor might call the overridden clear before this class has set anything up, and a null check in the release helper costs nothing compared with relying on that not happening. Looking up or removing a key with an index outside the list throws IndexOutOfBoundsException with the index in the message, also when no key has ever been added. Direct EncryptedKey children of the element, outside KeyInfo, are not part of the new option, which concerns KeyInfo only.

Tests should pin both directions. Load the three-item KeyInfo with the option off and check that the main key is A, there are no additional keys and KeyInfo has two items; then load it with the option on and check A, B and one remaining item. Repeat with two adjacent keys and with a single one. For saving, check the order of main and additional keys both when the base wrote a KeyInfo and when it did not, and with the main key set to null. Finally, clear should bring the count to zero while the option stays set, and isEmpty should turn false once an additional key has content.

@@ -1,12 +1,15 @@
 /*
  * Models an XML Encryption EncryptedData element on top of the shared encrypted-type base, adding
- * an optional nested encrypted key and two namespace prefixes. loadFromXML lets the base read the
- * common parts, then takes the first matching EncryptedKey out of the parsed KeyInfo, or else one
- * that is a direct child of the element. saveToXML lets the base build the element, registers both
- * prefixes, and writes the key inside KeyInfo, creating a KeyInfo before CipherData if the base
- * wrote none.
+ * an optional nested encrypted key, additional encrypted keys for further recipients and two
+ * namespace prefixes. loadFromXML lets the base read the common parts, then takes the first
+ * matching EncryptedKey out of the parsed KeyInfo, or else one that is a direct child of the
+ * element; on request it takes the remaining ones out of KeyInfo as well. saveToXML lets the base
+ * build the element, registers both prefixes, and writes all the keys inside KeyInfo, the main one
+ * first, creating a KeyInfo before CipherData if the base wrote none.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.system;
 
@@ -23,11 +26,18 @@
     protected String FEncryptionPrefix;
     protected String FSignaturePrefix;
     protected TElXMLEncryptedKey FEncryptedKey;
+    // Keys for further recipients, saved after FEncryptedKey; null until the first one is added.
+    protected ArrayList<TElXMLEncryptedKey> FAdditionalEncryptedKeys;
+    // When false, loadFromXML takes only the first EncryptedKey out of KeyInfo.
+    protected boolean FLoadAllEncryptedKeys;
 
     @Override
     public void clear()
     {
         super.clear();
+        // FLoadAllEncryptedKeys is a setting, not content, so it is kept here; loading clears the
+        // object first and still has to see it.
+        freeAdditionalEncryptedKeys();
         // The field goes through a one-element array so the helper can replace it, and is then
         // reloaded from the slot; the base part is cleared first.
         Object[] obj = {FEncryptedKey};
@@ -47,6 +57,8 @@
     @Override
     public void Destroy()
     {
+        freeAdditionalEncryptedKeys();
+
         Object[] obj = {FEncryptedKey};
         SBUtils.freeAndNil(obj);
         FEncryptedKey = (TElXMLEncryptedKey)obj[0];
@@ -73,12 +85,84 @@
         return FEncryptedKey;
     }
 
+    // Creates a key for a further recipient and returns it for the caller to fill. The object stays
+    // owned by this instance, and the manager is copied only here, as in getEncryptedKey.
+    public final TElXMLEncryptedKey addEncryptedKey()
+    {
+        TElXMLEncryptedKey key = new TElXMLEncryptedKey();
+        key.setCryptoProviderManager(FCryptoProviderManager);
+        if (FAdditionalEncryptedKeys == null)
+            FAdditionalEncryptedKeys = new ArrayList<TElXMLEncryptedKey>();
+        FAdditionalEncryptedKeys.add(key);
+        return key;
+    }
+
+    // The main key returned by getEncryptedKey is not counted.
+    public final int getAdditionalEncryptedKeyCount()
+    {
+        return (FAdditionalEncryptedKeys == null) ? 0 : FAdditionalEncryptedKeys.size();
+    }
+
+    public final TElXMLEncryptedKey getAdditionalEncryptedKey(int index)
+    {
+        if (index < 0 || index >= getAdditionalEncryptedKeyCount())
+            throw new IndexOutOfBoundsException("Additional encrypted key index out of range: " + index);
+        return FAdditionalEncryptedKeys.get(index);
+    }
+
+    // Takes the key out of the list and releases it.
+    public final void removeAdditionalEncryptedKey(int index)
+    {
+        Object[] obj = {getAdditionalEncryptedKey(index)};
+        FAdditionalEncryptedKeys.remove(index);
+        SBUtils.freeAndNil(obj);
+    }
+
+    public boolean getLoadAllEncryptedKeys()
+    {
+        return FLoadAllEncryptedKeys;
+    }
+
+    // Has to be set before loadFromXML to take effect.
+    public void setLoadAllEncryptedKeys(boolean value)
+    {
+        FLoadAllEncryptedKeys = value;
+    }
+
+    private void freeAdditionalEncryptedKeys()
+    {
+        if (FAdditionalEncryptedKeys == null)
+            return;
+        for (int i = 0; i < FAdditionalEncryptedKeys.size(); i++)
+        {
+            Object[] obj = {FAdditionalEncryptedKeys.get(i)};
+            SBUtils.freeAndNil(obj);
+        }
+        FAdditionalEncryptedKeys = null;
+    }
+
+    // Writes the main key, if any, and then the additional keys in the order they were added.
+    private void appendEncryptedKeys(TElXMLDOMElement keyInfo, TElXMLDOMDocument document, TElXMLCustomFormatter formatter)
+    {
+        if (FEncryptedKey != null)
+            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, keyInfo, FEncryptedKey, document);
+        for (int i = 0; i < getAdditionalEncryptedKeyCount(); i++)
+            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, keyInfo, getAdditionalEncryptedKey(i), document);
+    }
+
     @Override
     public boolean isEmpty()
     {
-        // An absent key and a key whose own isEmpty is true count alike; either way the base part
-        // must also be empty.
-        return super.isEmpty() && (FEncryptedKey == null || FEncryptedKey.isEmpty());
+        // An absent key and a key whose own isEmpty is true count alike, for the main key and the
+        // additional ones; either way the base part must also be empty.
+        if (!super.isEmpty() || (FEncryptedKey != null && !FEncryptedKey.isEmpty()))
+            return false;
+        for (int i = 0; i < getAdditionalEncryptedKeyCount(); i++)
+        {
+            if (!getAdditionalEncryptedKey(i).isEmpty())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,12 +194,20 @@
                             "EncryptedKey") == 0) && (system.fpc_unicodestr_compare_equal(n.getNamespaceURI(), "http://www.w3.org/2001/04/xmlenc#") == 0 || 
                             system.fpc_unicodestr_compare_equal(n.getPrefix(), "xenc") == 0))
                         {
-                            getEncryptedKey().loadFromXML((TElXMLDOMElement)n);
+                            // The first match becomes the encrypted key, each later one an
+                            // additional key.
+                            TElXMLEncryptedKey key = (FEncryptedKey == null) ? getEncryptedKey() : addEncryptedKey();
+                            key.loadFromXML((TElXMLDOMElement)n);
                             // The item is removed from KeyInfo because the key now lives in
-                            // FEncryptedKey; break ends the scan at the first match, so indexes
-                            // shifted by the delete are never read.
+                            // this object. Unless all keys are wanted, the scan ends at the
+                            // first match and the others stay in KeyInfo.
                             FKeyInfo.delete(i);
-                            break;
+                            if (!FLoadAllEncryptedKeys)
+                                break;
+                            // The delete moved the next item to index i, so both the index and
+                            // the last index step back by one to keep it from being skipped.
+                            i--;
+                            lastIdx--;
                         }
                     }
                 }
@@ -139,17 +231,17 @@
         
         SBXMLUtils.addPrefixes(result, FEncryptionPrefix, "http://www.w3.org/2001/04/xmlenc#");
         SBXMLUtils.addPrefixes(result, FSignaturePrefix, "http://www.w3.org/2000/09/xmldsig#");
-        if (FEncryptedKey != null)
+        if (FEncryptedKey != null || getAdditionalEncryptedKeyCount() > 0)
         {
             try
             {
-                // The base wrote KeyInfo only if it was non-empty; when it exists the key is
+                // The base wrote KeyInfo only if it was non-empty; when it exists the keys are
                 // appended inside it, with the formatter positioned on the result element.
                 TElXMLDOMElement keyInfo = SBXMLSec.findChildElementSig(result, "KeyInfo");
                 if (keyInfo != null)
                 {
                     TElXMLCustomFormatter.push(TElXMLCustomFormatter.class, formatter, result);
-                    TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, keyInfo, FEncryptedKey, document);
+                    appendEncryptedKeys(keyInfo, document, formatter);
                     TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class, formatter);
                 }
                 else
@@ -169,7 +261,7 @@
                     // getKeyInfo creates FKeyInfo if needed, and it stays set on the object after
                     // the save.
                     TElXMLDOMElement kid = getKeyInfo().saveToXML(document, formatter);
-                    TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, kid, FEncryptedKey, document);
+                    appendEncryptedKeys(kid, document, formatter);
                     TElXMLCustomFormatter.pop(TElXMLCustomFormatter.class, formatter);
                     if (refPoint == null)
                         TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, kid);
